Reading a DRA message flow element into an existing flow always throws away the variables the flow already holds and takes over the element's repository item info. Someone who wants to apply a saved flow to one being worked on loses every variable the saved one lacks, and the flow's own identity too. Let callers choose to combine the two instead: either the loaded variables win on a clash, or the held ones do and only missing names are added. Combining must leave the flow's item info alone. Callers that parse as they do today must see no difference.

Today parse has one behaviour. It calls msgFlow.clear() before it looks at any child, then hands the p2s child to TcParametersElement together with the same map. The repository_item child goes into common. So the object ends up describing the element and nothing else, which is right when a flow is opened and wrong when a saved flow is meant to supplement one that is already filled in.

A small example shows the gap. Say the map holds amount=10 and currency=978, and the element carries a repository_item plus a p2s child with currency=840 and terminal=T1. Under the present lines the map ends as currency=840 and terminal=T1: amount is gone because of the clear, and common now carries the element's item info. Nothing in the signature lets a caller ask for anything else.

There are two sensible ways to combine, and they differ only on currency. If the element should win, the result for that example is amount=10, currency=840, terminal=T1. If the held flow should win, it is amount=10, currency=978, terminal=T1. Neither is obviously the right one: applying a preset calls for the first, completing a half-filled message calls for the second. I want both, chosen by the caller, rather than picking one and having the other requested next.

I express the choice as a nested enum, ParseMode, with REPLACE, OVERLAY and FILL, passed to a second form of parse. A boolean would be enough to tell merging from replacing, but not to say which side wins, and two booleans would allow a combination that means nothing. An enum also keeps the call sites readable, since the word at the call says what happens to the held variables.

A caller can get part of this today, because msgFlow is a public map: parse into a second DraMsgFlowInfo and then call putAll. That pushes two decisions out to every caller, though, namely who wins and what becomes of common. The class already owns the translation between the element and the object, so the rules for combining them belong here as well. It also spares callers from building a throwaway flow just to reach its map.

Common is the part that is easiest to get wrong. The repository item info is the flow's identity, including its name, and a merge that took it from the element would quietly rename the flow being edited, so that a later save might well go out under the other flow's name. In the merging modes I therefore pass over the repository_item child completely. As a consequence a repository_item that would not parse cannot stop a merge, because the only return with the "Failed to parse common: " text sits inside the branch that merging never enters. That seems right to me, as the merge has no use for that data.

For the variables I do not pass msgFlow straight to TcParametersElement when merging. It probably just puts entries into the map it is given, in which case OVERLAY would work without a second map, but I would rather not rest on that, and FILL needs to tell loaded names from held ones anyway. So mergeVariables reads into a fresh HashMap first. For FILL it drops every name that msgFlow already has, and then both modes finish with the same putAll. If reading the p2s child throws, the held map has not been touched at that point.

FILL goes by the presence of the name and not by its value. Using putIfAbsent would be shorter, but it treats a name mapped to null as absent and would fill it in. I prefer the plain rule that a held name stays as it is, even if its value is null or empty, because someone may have blanked a variable on purpose. Taking the held key set away from the loaded one gives exactly that, and it works on two HashMaps even with a null key.

Merging happens at the level of the map's own names. If a value is itself a map, which I would have to check in TcParametersElement, OVERLAY puts the loaded one in place of the held one as a whole and FILL keeps the held one as a whole. Going deeper would mean guessing at the structure of the values, so I state the limit in a comment. Should an element ever have two p2s children, OVERLAY lets the later one win and FILL the earlier one, which follows from handling them in order.

Existing callers must not notice any of this. The one-argument parse stays and delegates with REPLACE, and in that mode the clear still comes first, the repository_item branch is still entered, and the p2s child is still read directly into msgFlow. The template store is such a caller: it parses a node into a new DraMsgFlowInfo and returns its msgFlow, so it gets the same map contents as before. What format writes is not involved, so saved flows keep their form.

Some comments need to follow. The header says that parse clears the map and fills common, which now holds only for the default, and the note on msgFlow should say that parse empties the map only when replacing. The remark about a failed parse leaving the map empty or partly filled is likewise true only for REPLACE, so I reword it next to the condition. The map instance stays the same one in every mode, which matters to anyone holding a reference to it.

A test should take the flow from the example, with its own name in common, and parse the same element in all three modes, checking the three resulting maps and that common changes only under REPLACE. It should also check that the one-argument call gives the same result as REPLACE, that FILL leaves a name held with a null value alone, and that an element without a p2s child leaves the map unchanged when merging but empty when replacing. A last check is that msgFlow is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a DRA message flow as a key/value map together with its repository item info, and converts
  * both to and from a <DraMsgFlow> element. format writes a repository_item followed by the map,
- * which TcParametersElement formats. parse clears the map, then fills common from a
- * repository_item child and the map from a p2s child, in whatever order they appear.
+ * which TcParametersElement formats. By default parse clears the map, then fills common from a
+ * repository_item child and the map from a p2s child, in whatever order they appear. With a merging
+ * ParseMode it leaves common alone and combines the p2s variables with those already in the map.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -17,7 +18,8 @@
 {
     /**
      * This field is public and mutable. copyFrom and parse change this same map instance rather
-     * than replacing it.
+     * than putting another in its place. parse empties it first only in ParseMode.REPLACE, which
+     * is the default.
      */
     public Map msgFlow = new HashMap();
 
@@ -25,6 +27,28 @@
 
     /** element name */
     static final String E_INFO = "DraMsgFlow";
+
+    /** What parse does with the variables and the common info this object already holds. */
+    public enum ParseMode
+    {
+        /**
+         * The element takes the place of what is held: the map is cleared first, and common is
+         * read from the repository_item child.
+         */
+        REPLACE,
+
+        /**
+         * The element's variables are added to the map and win over held ones of the same name.
+         * Common is left as it is.
+         */
+        OVERLAY,
+
+        /**
+         * Only variables whose names the map does not hold yet are added, so no held value
+         * changes. Common is left as it is.
+         */
+        FILL
+    }
 
     @Override
     public boolean equals(Object o)
@@ -75,11 +99,23 @@
         return s.toString();
     }
 
+    /** Replaces what this object holds with the content of the element. */
     public final String parse(Node n)
     {
-        // The map is cleared before any child is read, so a failed parse leaves it empty or partly
-        // filled.
-        this.msgFlow.clear();
+        return parse(n, ParseMode.REPLACE);
+    }
+
+    /**
+     * Reads a DraMsgFlow element and combines it with what this object holds, as mode says.
+     *
+     * @return null on success, otherwise the reason for the failure
+     */
+    public final String parse(Node n, ParseMode mode)
+    {
+        // When replacing, the map is cleared before any child is read, so a failed parse leaves it
+        // empty or partly filled. When merging, it is not touched until a p2s child has been read.
+        if (mode == ParseMode.REPLACE)
+            this.msgFlow.clear();
         n = n.getFirstChild();
         /** go through each child element */
         String err = null;
@@ -89,7 +125,9 @@
         {
             if (n.getNodeType() == Node.ELEMENT_NODE)
             {
-                if ("repository_item".equals(n.getNodeName()))
+                // A merge takes variables only, so the repository_item is passed over and this flow
+                // keeps its own name and other item info.
+                if ((mode == ParseMode.REPLACE) && "repository_item".equals(n.getNodeName()))
                 {
                     RepositoryItemInfoElement riie = new RepositoryItemInfoElement();
                     // On failure this returns at once, and later children, including p2s, are not
@@ -100,11 +138,29 @@
                         return "Failed to parse common: " + riie.getErrorMessage();
                 }
                 else if ("p2s".equals(n.getNodeName()))
+                {
                     /** got the variables data */
-                    new TcParametersElement().parse(n, msgFlow);
+                    if (mode == ParseMode.REPLACE)
+                        new TcParametersElement().parse(n, msgFlow);
+                    else
+                        mergeVariables(n, mode);
+                }
             }
             n = n.getNextSibling();
         }
         return err;
     }
+
+    /** Combines the variables of a p2s element with the held ones, name by name. */
+    private void mergeVariables(Node p2s, ParseMode mode)
+    {
+        // Read into a separate map first, so that held and loaded variables can be told apart.
+        Map loaded = new HashMap();
+        new TcParametersElement().parse(p2s, loaded);
+        // A name counts as held even when its value is null or empty.
+        if (mode == ParseMode.FILL)
+            loaded.keySet().removeAll(msgFlow.keySet());
+        // Values are taken whole. One that is itself a map is not merged entry by entry.
+        msgFlow.putAll(loaded);
+    }
 }
